The confirm dialog only reads its title, content, button texts and cancel-button visibility once, when it is first created. Any setter called after the first show only changes a stored value, and the dialog keeps showing the old text, even when the same instance is dismissed and shown again. Screens that keep one dialog and reuse it, or need to change the message while it is open, get stale text with no warning. Setters should take effect at any time: before the first show as today, and on the visible dialog afterwards.

Today onCreate is the only place where the stored values reach the screen. It looks up tvTitle, tv_content, btnCancel and btnConfirm into local variables. It copies mTitle, mContent, mConfirmText and mCancelText into them when they are non-null, and sets the cancel button's visibility from mShowCancel. The setters further down only assign a field and return this. The constructor comment says so directly: setters must be called before the dialog is first shown, because onCreate reads the fields once.

The limit comes from how Dialog works. onCreate runs on the first show of an instance. A later dismiss and show of the same object does not run it again, so the views keep whatever they were given the first time. The activity that logs out stores its dialog in a field, mSimpleDia, which suggests reuse across shows. With the current code, reuse only works if the texts never change. A caller who wants to change the content after the first show gets no error. The stored field changes and nothing on screen does.

Two examples. Take a dialog shown once with setContentText("A"), then given setContentText("B") while it is open. Today mContent becomes "B" and tv_content still reads "A". Dismissing and showing it again does not help, because onCreate does not run a second time. Likewise, showCancelButton(true) after the first show leaves btnCancel GONE. Under the new lines, the content view switches to "B" at once, and the cancel button becomes VISIBLE as soon as the setter is called.

The simplest way is to keep references to the four views instead of local variables. I add mTvTitle, mTvContent, mBtnCancel and mBtnConfirm as fields, assigned in onCreate from the same ids. Before the first show they are null. That null state is the signal that nothing can be drawn yet, so the setters must fall back to storing the value only.

To keep the write logic in one place, each property gets a small private apply method: applyTitle, applyContent, applyConfirmText, applyCancelText and applyCancelVisibility. Each one checks that its view exists and, for the texts, that the stored value is non-null, then writes the value. onCreate calls all five in place of the inline ifs. Each setter calls the one that matches its field. That way first creation and later updates go through the same code.

The code suggests another route. The setters could simply store values and onCreate could re-read them. That cannot work, because onCreate is not re-entered. A second alternative is one bind-everything method that every setter calls. That would also work, but each setter would then rewrite all four texts and the visibility. I prefer one method per property, so a title change touches only the title view. The line cost is small either way.

Null handling keeps its current meaning. In onCreate a null field leaves the layout's default text, and that stays true because the apply methods skip null values. After creation, setting a text back to null is also a no-op: the view keeps whatever it shows, which may be an earlier custom text rather than the layout default. I state this in the comment on the apply methods, replacing the old comment about null fields keeping the layout's default texts. Restoring the layout default would mean knowing that default in code, and the dialog does not know it.

The visibility comment, that the cancel button stays hidden unless showCancelButton(true) was called, moves onto applyCancelVisibility, where the rule now lives. That method only checks that the view exists, because mShowCancel is a boolean and always has a value. Its default of false still hides the button on first show, so a dialog that never calls showCancelButton behaves as before.

Threading changes too. Before, a setter touched no views, so a caller could prepare the dialog on any thread. Now a setter called after onCreate writes to a TextView, and that must happen on the main thread like any other view change. Setters called before the first show still only store values and touch no views, so current callers that build the dialog before showing it are unaffected. I say this in the constructor comment, which must be rewritten anyway because its claim that setters have to come before the first show is no longer true.

The setter block's comment, that each setter returns this so calls can be chained before show, also needs adjusting. The chaining still holds and every setter still returns this, so existing chains keep compiling. The addition is that a setter now also refreshes its view once the dialog has been created. setClickListener needs no change, because click reads mClickListener at tap time, so replacing the listener already works live.

The click listeners on the buttons are now set through the fields instead of the locals. click itself is unchanged: it still logs, dismisses, and then calls the listener with BTN_CANCEL or BTN_CONFIRM. setCancelable(mType != 1), the window background and the 80% width setup stay exactly as they are, and the type still cannot change after construction because mType is final.

Callers see only one difference. What the activity does today is new SimpleDia(this, 1), a chain of setters starting with setTitleText, and a listener. That still compiles and shows the same texts, because all of it happens before the first show and goes through the same apply methods in onCreate. The one behaviour change is wanted: setters called after the first show now update the screen instead of being silently ignored.

A test should check three things. A dialog configured before show still shows the configured texts, the layout defaults for null fields, and a hidden cancel button by default. A call to setContentText or setTitleText after show changes the matching TextView's text. showCancelButton(true) and then showCancelButton(false) after show toggle btnCancel between VISIBLE and GONE. A further case should set a text to null after show and confirm the view keeps its previous text. Finally, a dismiss followed by new setters and another show should present the new values, since that reuse pattern is the main reason for the change.

@@ -43,13 +43,22 @@
     private boolean mShowCancel;
     private OnClickButtonListener mClickListener;
 
+    /**
+     * Views found in onCreate; null until the dialog is first shown, so setters only store values
+     * before that point.
+     */
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mBtnCancel;
+    private TextView mBtnConfirm;
+
     public interface OnClickButtonListener {
         void onClick(SimpleDia dialog, int which_btn);
     }
 
     /**
-     * Setters must be called before the dialog is first shown, because onCreate reads the fields
-     * once.
+     * Setters may be called before the dialog is shown or at any time after; once onCreate has
+     * run they also update the visible views, so such calls must happen on the main thread.
      */
     public SimpleDia(Context context, int type) {
         super(context);
@@ -69,20 +78,18 @@
         // Width is 80% of the screen, e.g. 288px on a 360px screen; height wraps the content.
         window.setLayout((int) (ScreenUtil.getScreenWidth(getContext()) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView btnCancel = findViewById(R.id.btnCancel);
-        TextView btnConfirm = findViewById(R.id.btnConfirm);
-        // Null fields keep the layout's default texts.
-        if (mTitle != null) tvTitle.setText(mTitle);
-        if (mContent != null) tv_content.setText(mContent);
-        if (mConfirmText != null) btnConfirm.setText(mConfirmText);
-        if (mCancelText != null) btnCancel.setText(mCancelText);
-        // The cancel button stays hidden unless showCancelButton(true) was called.
-        btnCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+        mTvTitle = findViewById(R.id.tvTitle);
+        mTvContent = findViewById(R.id.tv_content);
+        mBtnCancel = findViewById(R.id.btnCancel);
+        mBtnConfirm = findViewById(R.id.btnConfirm);
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancelText();
+        applyCancelVisibility();
 
-        btnCancel.setOnClickListener(v -> click(BTN_CANCEL));
-        btnConfirm.setOnClickListener(v -> click(BTN_CONFIRM));
+        mBtnCancel.setOnClickListener(v -> click(BTN_CANCEL));
+        mBtnConfirm.setOnClickListener(v -> click(BTN_CONFIRM));
     }
 
     /**
@@ -97,30 +104,62 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before show.
+     * The apply methods copy one stored value into its view. They do nothing before onCreate has
+     * found the views, and a null value keeps whatever text the view shows, which is the layout's
+     * default the first time.
+     */
+    private void applyTitle() {
+        if (mTvTitle != null && mTitle != null) mTvTitle.setText(mTitle);
+    }
+
+    private void applyContent() {
+        if (mTvContent != null && mContent != null) mTvContent.setText(mContent);
+    }
+
+    private void applyConfirmText() {
+        if (mBtnConfirm != null && mConfirmText != null) mBtnConfirm.setText(mConfirmText);
+    }
+
+    private void applyCancelText() {
+        if (mBtnCancel != null && mCancelText != null) mBtnCancel.setText(mCancelText);
+    }
+
+    // The cancel button stays hidden unless showCancelButton(true) was called.
+    private void applyCancelVisibility() {
+        if (mBtnCancel != null) mBtnCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each setter returns this so calls can be chained, and refreshes its view if the dialog has
+     * already been created.
      */
     public SimpleDia setTitleText(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public SimpleDia setContentText(CharSequence content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
     public SimpleDia setConfirmText(String text) {
         mConfirmText = text;
+        applyConfirmText();
         return this;
     }
 
     public SimpleDia setCancelText(String text) {
         mCancelText = text;
+        applyCancelText();
         return this;
     }
 
     public SimpleDia showCancelButton(boolean show) {
         mShowCancel = show;
+        applyCancelVisibility();
         return this;
     }
 
